The shared screen helpers can tap a view the way a finger does, but they cannot press and hold one. Any test that needs a long press on a list row or a button has to build its own touch events and timing. The helpers should offer a long press that goes through the real touch path, just as the tap does, while taps keep behaving exactly as they do now.

Today `tap` idles the main looper and finds the view's middle from `getLocationInWindow`. It then sends ACTION_DOWN and ACTION_UP to the decor view, both built with the same `now` as down time and event time, and idles 500 ms afterwards. Because the finger goes down and comes up at the same instant, the looper never runs between the two events. So any long-press callback the view posts on ACTION_DOWN is always removed by the ACTION_UP before it can fire. That is right for a tap, but no helper can reach a view's long-click listener or a list's item long-click through real touches.

I want to keep one touch routine and let its callers choose how long the finger stays down. The routine becomes a private `touch(activity, view, holdMillis)`. `tap` calls it with 0 and a new `longTap` calls it with a hold long enough to trigger a long press. When the hold is positive, the main looper is idled for that long between down and up. In paused looper mode that also moves `SystemClock` forward, so the ACTION_UP event time is taken afresh and lies after the down time, like a real press. I prefer this to calling `performLongClick()` in a test. That call skips the touch dispatch entirely, which is the very thing `tap` exists to exercise.

The hold length matters. A view inside a scrolling container, such as a list row, first waits for the tap timeout before it treats the touch as a press. `AbsListView` posts its own tap check and only then schedules the long-press check with the full long-press timeout. So the hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a small margin. That covers both plain views and list rows without naming a platform number. It needs the `android.view.ViewConfiguration` import. After the long press fires, the ACTION_UP no longer produces a click, because the view records that the long press was performed.

Here are two examples. Take a list row at window position (0, 200) with size 1080 by 120. Today a tap sends down and up at (540, 260), both at the same time T, and the row's click runs. After the change, `tap` sends exactly the same pair at T, since with a hold of 0 nothing idles between them and `SystemClock` still reads T. `longTap` on the same row sends down at T, lets the looper run through the tap and long-press checks, and sends up at a later time. The long-click handler runs and the ordinary click does not. The 500 ms idle after the finger lifts stays the same for both.

Existing callers of `tap`, in the maintenance menu and the saved-report cancel button, keep the same signature and behaviour, so nothing else needs to change. A test using the new helper should pin down that a long press on a row reaches its long-click handling and does not also count as a tap.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -156,15 +157,32 @@
 
     /** A finger's tap at the middle of the view where the screen draws it. */
     static void tap(Activity activity, View view) {
+        touch(activity, view, 0);
+    }
+
+    /**
+     * A finger held at the middle of the view until the screen takes it for a long press, then lifted
+     * (rows in a list first wait out the tap timeout, so both timeouts pass before the finger lifts).
+     */
+    static void longTap(Activity activity, View view) {
+        touch(activity, view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    /** Puts a finger down at the middle of the view, runs the main looper for holdMillis and lifts it. */
+    private static void touch(Activity activity, View view, long holdMillis) {
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         View screen = activity.getWindow().getDecorView();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis));
+        }
+        long up = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
